When a user enters a city that the city directory does not know, the locations table stores only the name, and country, longitude and latitude must be typed again for every location in that town, even when the scenario already holds them for another one. Such a city should take these values from the scenario's other locations there, ignoring case and outer spaces, replacing what the row held. Only values those locations agree on may be taken, and a blank city must match nothing. Everything should remain one step on the command stack, with the filled values still editable.

The city column's handler has two outcomes today. If `cityDirectory.getCityDescriptor(city)` returns a descriptor, the compound command sets city, country, longitude and latitude together. If it returns null, the compound holds a single `SetCommand` for the city, and the other three values stay whatever they were. Nothing in that second branch looks at any other location.

That is a real gap for scenarios with sites in small towns. The user types the country and both coordinates once for the first location, and then again for each further location in the same town. Retyping numbers invites small differences, so two sites that are meant to share a point end up slightly apart. The scenario already holds the answer, but the table does not use it.

There is a second effect when a location moves from a known city to an unknown one. The old country and coordinates stay on the row although they describe the previous place. I cannot fix that in general, because without a source there is nothing better to write. Where the scenario does know the town, though, replacing the old values is the right result, and it matches how a directory city behaves.

The directory keeps precedence. I look there first, and for a hit I set the same four features in the same order as now. Only the null case gains a second source. That leaves directory cities with exactly the values they get today, including when some other location of the scenario holds different ones.

I considered teaching the directory itself about the scenario's towns. That would also make the three address cells read-only, since their `canEdit` tests whether the directory has a descriptor for the city. It would be wrong here: a value taken from a neighbouring location is a helpful starting point and not an authority, and a user must be able to move one site away from the other. So the lock keeps depending on the directory alone, and I give that shared question one name, `isCityInDirectory`, which all three columns use.

The hard part is disagreement. Two plants in the same town can properly have different coordinates. Picking the first match would make the result depend on list order, which the user has no way to understand. I therefore take a value only when every location that has it agrees. Country is judged on its own, and longitude and latitude are judged as a pair, because mixing the longitude of one site with the latitude of another gives a point that belongs to neither.

Locations that have not been filled in yet must not count as disagreeing. A blank country is ignored. For coordinates I ask EMF through `eIsSet` whether either of the two features has been set, so a site on the zero meridian with a real latitude still counts. A site at exactly zero and zero probably looks the same as an empty one, and I accept that. The check should also work whether the model declares these attributes as primitive or boxed numbers.

A blank city needs care. The handler's strategy is `stringAny`, so the user can clear the cell. If blank were compared like any other name, clearing it would match every other location without a city and could pull in an address from one of them. The lookup returns an empty list for a blank name, so clearing the cell still changes the city only.

Names are compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the machine's language. The stored text stays what the user typed. The same comparison covers correcting a spelling: going from "springfield" to "Springfield" is not a move to another town, so the scenario is not searched and the row keeps its own coordinates, even if a neighbour has others.

Take a scenario where one location has city "Villaverde", country "Spain", longitude -3.71 and latitude 40.35, and suppose the directory does not hold that town. A second location has a blank city and a blank country, and the user enters "villaverde ". Under the present lines the command contains one set, the country stays blank and the coordinates stay put. Under the new lines it contains four: the typed city, "Spain", -3.71 and 40.35.

Now add a third location in Villaverde with country "Spain" but coordinates -3.69 and 40.34, and move a fourth one there. The countries agree, so "Spain" is written. The coordinate pairs differ, so neither number is touched and the compound has two sets. Today it would have one. If the two countries also differed, the result would be the city alone, exactly as now.

All of this goes into the existing compound, so it still runs as a single step on the editing domain's command stack. The handler moves out of the column chain into `changeCity`, because the decision is now too long to read inside a builder call, and a small helper builds each `SetCommand`. The lookup reads the scenario's locations through the `SCENARIO__LOCATIONS` feature and does not restrict them by type: a supplier and a customer in one town share the same country. The pages for all locations, customers and suppliers all use this class, and the DC page extends it, so each of them gains the behaviour.

Two limits remain. The suggestions offered while typing still come from `cityDirectory.getCityNames()`, so a town known only to the scenario is not proposed, although typing it works. And if a location was moved to an unknown town and kept its old coordinates, those can be passed on to the next location there. The cells stay editable in that case, so the user can correct them, and I prefer that to guessing which stored values are stale.

Tests should pin down a directory hit producing the same four values as before, a single match in the scenario filling country and coordinates, and the partial case where only the country agrees. They should also cover a blank city, a change of case alone, a location without a scenario, and a neighbour with no address yet not blocking one that has it. One undo after a filled change should bring back all four old values. It is also worth checking that the three address cells open for editing after a fill from the scenario and stay closed for a directory city.

@@ -6,7 +6,8 @@
  * events, and adds the type filter. Edits that span several features are wrapped in EMF commands
  * and run on the shared editing domain's command stack. Group membership is held by each
  * LocationGroup, not by the Location, so the groups of a location are always found by scanning the
- * scenario's groups.
+ * scenario's groups. An edited city fills in country and coordinates from the city directory or,
+ * for a city the directory does not hold, from the scenario's other locations in the same city.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.tables;
 
@@ -36,12 +37,16 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -123,34 +128,20 @@
                 autoCompleteTextEditor().
                 elements(cityDirectory.getCityNames()).
                 format(l -> l).
-                handler((location, city) -> {
-                    // A city found in the directory also sets country, longitude and latitude in
-                    // one compound command, so the four changes run as a single step on the
-                    // command stack. An unknown city sets only the city and leaves country and
-                    // coordinates as they were.
-                    CityDescriptor cd = cityDirectory.getCityDescriptor(city);
-                    CompoundCommand cc = new CompoundCommand();
-                    if (cd != null) {
-                        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, DatamodelPackage.Literals.LOCATION__CITY, city));
-                        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, DatamodelPackage.Literals.LOCATION__COUNTRY, cd.getCountry()));
-                        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, DatamodelPackage.Literals.LOCATION__LONGITUDE, cd.getLongitude()));
-                        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, DatamodelPackage.Literals.LOCATION__LATITUDE, cd.getLatitude()));
-                    } else {
-                        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, DatamodelPackage.Literals.LOCATION__CITY, city));
-                    }
-                    CommandsManager.getEditingDomain().getCommandStack().execute(cc);
-                }).
+                // Besides the city, the handler sets the country and coordinates known for it.
+                handler(this::changeCity).
                 strategy(ValidationStrategies.stringAny()).
                 build();
             // Country, longitude and latitude are editable only while the city is not in the
             // directory. This stops them drifting from the directory values written by the city
-            // handler.
+            // handler. Values taken over from another location of the scenario stay editable,
+            // because two locations in one city may still lie at different points.
             table.column(Location::getCountry).name(Messages.messages().obj_LOCATION_col_COUNTRY).width(120).
                 tooltip(Messages.messages().tooltip_LOCATION_COUNTRY).
                 emfTextEditor().
                 feature(DatamodelPackage.Literals.LOCATION__COUNTRY).
                 strategy(ValidationStrategies.stringIsNotEmpty()).
-                canEdit(l -> cityDirectory.getCityDescriptor(l.getCity()) == null).
+                canEdit(l -> !isCityInDirectory(l)).
                 build();
             // The cast gives the method reference a concrete target type, Double to String, for
             // the format call.
@@ -160,7 +151,7 @@
                 emfTextEditor().
                 feature(DatamodelPackage.Literals.LOCATION__LONGITUDE).
                 strategy(ValidationStrategies.doubleAny()).
-                canEdit(l -> cityDirectory.getCityDescriptor(l.getCity()) == null).
+                canEdit(l -> !isCityInDirectory(l)).
                 build();
             table.column(Location::getLatitude).name(Messages.messages().obj_LOCATION_col_LATITUDE).width(120).
                 format((Function<Double, String>) Formats.getDefaultFormats()::twoDecimals).
@@ -168,7 +159,7 @@
                 emfTextEditor().
                 feature(DatamodelPackage.Literals.LOCATION__LATITUDE).
                 strategy(ValidationStrategies.doubleAny()).
-                canEdit(l -> cityDirectory.getCityDescriptor(l.getCity()) == null).
+                canEdit(l -> !isCityInDirectory(l)).
                 build();
             // The currency label is substituted into the header's format string.
             table.column(Location::getMonthlyFixedCost).
@@ -313,6 +304,105 @@
             return LocationType.CUSTOMER;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the directory holds the location's city, and so dictates its country and
+     * coordinates.
+     */
+    private boolean isCityInDirectory(Location location) {
+        return cityDirectory.getCityDescriptor(location.getCity()) != null;
+    }
+
+    /**
+     * Changes the city of a location together with the country and coordinates known for it. All
+     * changes go into one compound command, so they run as a single step on the command stack. The
+     * directory comes first. The other locations of the scenario are consulted only for a city
+     * that the directory does not hold.
+     */
+    private void changeCity(Location location, String city) {
+        CompoundCommand cc = new CompoundCommand();
+        appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__CITY, city);
+        CityDescriptor cd = cityDirectory.getCityDescriptor(city);
+        if (cd != null) {
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__COUNTRY, cd.getCountry());
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__LONGITUDE, cd.getLongitude());
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__LATITUDE, cd.getLatitude());
+        } else if (!getCityKey(city).equals(getCityKey(location.getCity()))) {
+            // A correction of case or outer spaces is not a move to another city, so in that case
+            // the location keeps its own country and coordinates.
+            appendAddressFromScenario(cc, location, city);
+        }
+        CommandsManager.getEditingDomain().getCommandStack().execute(cc);
+    }
+
+    /**
+     * Appends the country and coordinates on which the scenario's other locations in the city
+     * agree. Country is judged on its own, longitude and latitude as a pair. For example, two
+     * locations with the same country but different coordinates yield the country only. A value
+     * that is unknown or disputed is left as it was.
+     */
+    private void appendAddressFromScenario(CompoundCommand cc, Location location, String city) {
+        List<Location> sameCityLocations = getOtherLocationsInCity(location, city);
+
+        Set<String> countries = sameCityLocations.stream().
+                map(Location::getCountry).
+                filter(country -> country != null && !country.trim().isEmpty()).
+                collect(Collectors.toSet());
+        if (countries.size() == 1) {
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__COUNTRY, countries.iterator().next());
+        }
+
+        // Each element is a longitude followed by its latitude.
+        Set<List<Double>> coordinates = sameCityLocations.stream().
+                filter(this::hasCoordinates).
+                map(l -> Arrays.asList(l.getLongitude(), l.getLatitude())).
+                collect(Collectors.toSet());
+        if (coordinates.size() == 1) {
+            List<Double> point = coordinates.iterator().next();
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__LONGITUDE, point.get(0));
+            appendSetCommand(cc, location, DatamodelPackage.Literals.LOCATION__LATITUDE, point.get(1));
+        }
+    }
+
+    private void appendSetCommand(CompoundCommand cc, Location location, EStructuralFeature feature, Object value) {
+        cc.append(new SetCommand(CommandsManager.getEditingDomain(), location, feature, value));
+    }
+
+    /**
+     * Returns the scenario's locations of any type in the given city, without the location itself.
+     * A blank city matches nothing, so locations whose city is not filled in yet are never taken
+     * for neighbours.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Location> getOtherLocationsInCity(Location location, String city) {
+        String cityKey = getCityKey(city);
+        if (cityKey.isEmpty() || location.getScenario() == null) {
+            return List.of();
+        }
+        List<Location> locations =
+                (List<Location>) location.getScenario().eGet(DatamodelPackage.Literals.SCENARIO__LOCATIONS);
+        return locations.stream().
+                filter(l -> l != location).
+                filter(l -> cityKey.equals(getCityKey(l.getCity()))).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * One set coordinate is enough, because a location on the equator or on the zero meridian has
+     * a real zero for the other one.
+     */
+    private boolean hasCoordinates(Location location) {
+        return location.eIsSet(DatamodelPackage.Literals.LOCATION__LONGITUDE)
+                || location.eIsSet(DatamodelPackage.Literals.LOCATION__LATITUDE);
+    }
+
+    /**
+     * Returns the form in which city names are compared: without outer spaces and in lower case.
+     * A missing city gives an empty string.
+     */
+    private String getCityKey(String city) {
+        return city == null ? "" : city.trim().toLowerCase(Locale.ROOT);
     }
 
     private String getLocationTypeStr(LocationType locationType) {
